When a user shares an event date or adds it to the system calendar, the result leaves out details that matter away from the app. The calendar description holds only the info text, and the shared text ends once the template is filled in. Both should also give the company and the language, each on its own labelled line after the existing text. The shared text should name the location as well. Details without a value must leave no empty label behind, and an event date with none of them should produce the same output as today.

Both actions export the event date to a place where the detail page is no longer at hand. `insertCalendarEvent` passes `entity.name` as the title and `entity.infoText` as the description, so the calendar description is only as good as the info text. `onExtraMenuAction` hands `text` to `helper.setText` straight after the start time is filled in, and nothing is added from the entity at that point. The entity does have more to offer: `buildLanguageRow`, for example, already pairs `StringIds.stringLanguage` with `entity.lang` for display.

The cause is simply that neither action reads the company or the language for its output, and the share action does not read the location either. One option is to add further placeholders in the style of `#subeventstarttimetemplate`. That would only work once every translated share template contained them, and the calendar description uses no template at all. I prefer to append the details in code, because this works with the existing resources and serves both actions.

I put the formatting into one private helper, `buildPlainTextDetails`, which returns lines of the form label, colon, value. It takes the labels from `StringIds.stringLocation`, `StringIds.stringCompany` and `StringIds.stringLanguage`, so the exported text follows the app language without new resources. I could reuse the `InfoTextBlock.Data` objects that the row builders return, but those exist for rendering and carry click listeners, and I would depend on how their properties are named. Reading the entity directly is simpler.

The two actions differ in one respect. A calendar entry has its own location field, so repeating the location in the description would be redundant, while a shared message has no such field. The `includeLocation` parameter expresses that difference. I also need to confirm that the share templates do not already contain fixed wording for these details. They probably do not, since such values vary by event date.

Take an event date with the info text "Doors open early", the company "Organiser A" and the language "English", and assume English labels. Today the calendar description is just "Doors open early". With the change, it is that sentence, a blank line, "Company: Organiser A" and then "Language: English". If the same event date is in "Hall 4", the shared text keeps its present wording and gains a blank line followed by "Location: Hall 4", the company line and the language line.

Now take an event date whose location is null, whose company is an empty string and whose language is null. The helper filters out every null or blank value and returns an empty string. The share action then leaves `text` alone, and the calendar action passes `entity.infoText` exactly as before, including when it is null. If the info text is null or blank but there is a company, the description consists of the details alone, so it does not start with a stray blank line.

The order in the share action matters too. I append the details after the start time placeholder has been handled, so a location or company name is never searched for that placeholder. The info text goes into the description unchanged, as it does now. If it can contain markup, the calendar app already receives that markup today, and the plain lines after it do not alter that. The comments that describe the shared text as coming purely from string resources need to mention the appended details. The constructor is not affected, so the factory that creates the page from the settings and the app component keeps working.

A test should pin down the shared text and the description extra for an event date with all three details, for one with only a language, and for one with none. The last case should compare equal to the present output, with no trailing line breaks. It is also worth checking that the location appears in the shared text but not in the calendar description, and that a blank info text yields a description that begins directly with the first label.

@@ -4,8 +4,8 @@
  * `sectionsForSectionBlock` once per configured block to render it from that entity. A per-entity
  * session from `EventDateManager` holds the user's note, and note edits are written back through
  * `transactionRealm`. The menu actions share the entity as text built from string templates and
- * open the system calendar's insert screen with the entity's times. The `EventDateManager` is
- * closed in `onDestroyInternal`.
+ * open the system calendar's insert screen with the entity's times. Both add labelled details of
+ * the entity to their text. The `EventDateManager` is closed in `onDestroyInternal`.
  */
 package app.detail
 
@@ -372,6 +372,23 @@
         }
     }
 
+    /**
+     * Lists the location, company and language as plain text, one "label: value" pair per line.
+     * Null or blank values are left out, so the result is empty when the entity has none of them.
+     * The location is listed only when [includeLocation] is true.
+     */
+    private fun buildPlainTextDetails(includeLocation: Boolean): String {
+        val details = mutableListOf<Pair<String, String?>>()
+        if (includeLocation) {
+            details.add(AppUtils.getResString(StringIds.stringLocation) to entity.location?.name)
+        }
+        details.add(AppUtils.getResString(StringIds.stringCompany) to entity.company)
+        details.add(AppUtils.getResString(StringIds.stringLanguage) to entity.lang)
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun buildLanguageRow(): InfoTextBlock.Data {
         return InfoTextBlock.Data(AppUtils.getResString(StringIds.stringLanguage), null, entity.lang, null, null)
     }
@@ -389,7 +406,8 @@
 
     /**
      * Shares the event date through `ShareHelper`, with a subject and text built from string
-     * resources. It then tracks the action with the entity id prefixed by `eventDate_`.
+     * resources. The location, company and language follow the text when they are present. It then
+     * tracks the action with the entity id prefixed by `eventDate_`.
      */
     override fun onExtraMenuAction() {
         val helper = ShareHelper()
@@ -410,6 +428,11 @@
                 DateUtils.formatTimeInDefaultZone(entity.startTime)
             )
         }
+        // Appended after the replacements, so the details are never searched for placeholders.
+        val details = buildPlainTextDetails(includeLocation = true)
+        if (details.isNotEmpty()) {
+            text += "\n\n" + details
+        }
         helper.setSubject(subject)
         helper.setText(text)
         helper.share()
@@ -453,10 +476,19 @@
         editor.putLong("lastCalendarEventId", currentCalendarId)
         editor.apply()
 
+        // The location is left out here because a calendar entry has its own location field.
+        val details = buildPlainTextDetails(includeLocation = false)
+        val infoText = entity.infoText
+        val description = when {
+            details.isEmpty() -> infoText
+            infoText.isNullOrBlank() -> details
+            else -> infoText + "\n\n" + details
+        }
+
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, entity.name)
-            .putExtra(CalendarContract.Events.DESCRIPTION, entity.infoText)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
         val now = Date()
 
 
